The pick-location screen gets the app-wide shared geocoder, which keeps whatever locale was the default when it was first used. If the user then changes language while the app keeps running, or the screen is shown in a different language from the process default, the addresses looked up there still come back for the old locale. We want address lookup on that screen to follow the language the screen itself is shown in each time it opens, so it no longer uses the shared geocoder. If the screen names no language, today's geocoder should still be used.

Today injectPickLocation does one thing: it sets pickLocationActivity.geocoder from singletonComponent.geocoderProvider.get(). The comment above that assignment states the limitation plainly. The Geocoder is created once, with the application context and the locale that is the default at its first get(), and that locale is kept afterwards. So every pick-location screen opened in the life of the process receives an object whose language was settled at an earlier moment, possibly long before this screen existed.

A Geocoder takes its locale in the constructor and offers no way to change it later. That makes sharing a poor fit for a value that depends on the user's current language. Prefs or the ad loader can be shared because nothing about them is fixed by the language at first use. For the geocoder, the language is half of what it is built from, and the user can change it while the process is still alive.

Take a concrete case. The default locale is en-US when the shared geocoder is first requested, and the user later switches the device to German without the process ending. The screen opens in de-DE, but under the present code its geocoder field still holds the object built for en-US, so lookups ask for English addresses. With the new code the screen's configuration yields de-DE, and the field receives a Geocoder constructed with de-DE.

There is a second route to the same mismatch that needs no switch at all. An activity can carry a configuration of its own, for instance when an app wraps the base context to show a chosen language. The process default and the screen then disagree from the start. Whether this app does that still has to be checked, but reading the locale from the activity's resources covers it, while reading Locale.getDefault() at injection time would not.

That is why I prefer the screen's configuration over the smaller change of simply building a Geocoder with the current default. The default would fix the language switch only. The text on the screen comes from the activity's resources, so the same resources are the right authority for the language of the addresses shown beside it. It also keeps the question local: the answer depends on the activity being injected and not on global state.

I also considered changing the shared binding so that it hands out a fresh geocoder each time. That lives in the singleton component, and other consumers may probably rely on getting one instance. A provider at that level also has no activity to ask, so it could only fall back on the default locale. The injection point is where both the screen and its field are at hand, so the decision belongs in injectPickLocation.

The lookup itself goes into screenLocale. From API 24 a configuration carries an ordered LocaleList, so the method walks that list and returns the first entry that names a language. Before API 24 there is just the single locale field, which is deprecated now, so I read it in a separate small method that carries the warning suppression. I do not know that the app still runs on such devices, but calling getLocales() there would fail outright, and the check is cheap.

Entries without a language deserve some care. A locale such as the root locale has an empty language, and a geocoder built from it asks for nothing in particular. With a list holding the root locale followed by fr-FR, the new code skips the first and picks fr-FR. With a plain list of de-DE then en-US it takes de-DE and looks no further, which respects the order of preference in the configuration.

When nothing in the configuration names a language, screenLocale returns null and injectPickLocation assigns the shared geocoder exactly as it does now. I would rather keep that as the fallback than invent a language or leave the field empty. The screen always ends up with a geocoder from one of the two sources, and in this one case the provider is read through the same call as before.

The context matters as well. The locale has to come from the activity, but the Geocoder should not hold on to the activity for longer than necessary. newScreenGeocoder therefore passes screen.getApplicationContext() to the constructor, together with the locale already resolved. This matches what the present comment says about the shared object, which is also built with the application context, so the locale is the only thing that differs in how the two are made.

The visible consequence for the rest of the program is identity: the pick-location screen normally no longer holds the same Geocoder object as the singleton provider returns, and each injection makes a new one. I see no reason for anything to depend on that identity, since a Geocoder exposes lookups and no state to share. Reopening the screen costs one small object, and I do not see a case for caching it by language. The description of the injector as handing out shared instances needs a matching sentence about this exception.

Timing is worth a thought, because the activity's resources must be usable when injection runs. Injection by Hilt normally happens during creation, after the base context is attached, so getResources() should work by then. If the language changes while the screen is open, Android normally recreates the activity, and the new instance is injected afresh. An activity that handles locale changes itself would keep its geocoder until it is opened again, and that has to be checked in the manifest.

No caller has to adapt. The activity-retained holder creates this component with the singleton and activity-retained components, and the constructor stays as it is, while fragment components ask it for the view-model factory, which has nothing to do with geocoding. The signature of injectPickLocation is unchanged, and the helpers are private, so the public surface of the component does not grow.

A test should pin down three outcomes. With the shared geocoder already created under en-US and a screen configured for de-DE, the injected object must differ from the shared one and be constructed with de-DE. With the root locale ahead of fr-FR, construction must use fr-FR. With an empty locale list, the field must hold the very object that the provider returns. As Geocoder has no accessor for its locale, the first two probably need mocked construction to observe the argument.

@@ -1,13 +1,21 @@
 /*
  * Activity-level injector: each inject method fills the public fields of one activity type with
  * objects taken from the singleton component's providers, so all activities share the same
- * singleton instances. It also serves the view-model factory, which pairs a fixed set of
- * view-model class names with a LifecycleHolder over the singleton and activity-retained
- * components. It hands out the fragment builder that ties fragments back to this component.
+ * singleton instances. The Geocoder of the pick-location screen is the exception: it is made on
+ * each injection for the language that the screen is shown in, and the shared one is used only
+ * when the screen names no language. This component also serves the view-model factory, which
+ * pairs a fixed set of view-model class names with a LifecycleHolder over the singleton and
+ * activity-retained components. It hands out the fragment builder that ties fragments back to
+ * this component.
  * Several entry points have empty bodies and inject nothing.
  */
 package app.di;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.location.Geocoder;
+import android.os.Build;
+import android.os.LocaleList;
 import app.core2.UserPrefs;
 import app.fallback.ApiClientHolder;
 import app.websocket.WebSocketClient;
@@ -29,6 +37,7 @@
 import com.app.locator_official.ui.test.TestActivity;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -169,9 +178,16 @@
 
     @Override
     public void injectPickLocation(PickLocationActivity pickLocationActivity) {
-        // The Geocoder is created once with the application context and the locale that is default
-        // at its first get(), and that locale is kept afterwards.
-        pickLocationActivity.geocoder = singletonComponent.geocoderProvider.get();
+        // The shared Geocoder is created once and keeps the locale that is default at its first
+        // get(), so it would answer in the old language after a language change. The screen gets a
+        // Geocoder for its own language instead.
+        Locale addressLocale = screenLocale(pickLocationActivity);
+        if (addressLocale == null) {
+            // The screen names no language, so the shared Geocoder is as good a choice as any.
+            pickLocationActivity.geocoder = singletonComponent.geocoderProvider.get();
+        } else {
+            pickLocationActivity.geocoder = newScreenGeocoder(pickLocationActivity, addressLocale);
+        }
     }
 
     @Override
@@ -199,6 +215,14 @@
      */
     public ApiClientHolder newApiClientHolder() {
         return new ApiClientHolder(singletonComponent.apiProvider.get());
+    }
+
+    /**
+     * Creates a new Geocoder on every call that answers in the given locale. It is built with the
+     * application context, like the shared one, so it does not hold on to the screen.
+     */
+    private static Geocoder newScreenGeocoder(Context screen, Locale addressLocale) {
+        return new Geocoder(screen.getApplicationContext(), addressLocale);
     }
 
     @Override
@@ -277,4 +301,42 @@
     public void injectFriendsActivity() {
 
     }
+
+    /**
+     * Returns the first locale in the screen's own configuration that names a language, or null
+     * when there is none. The screen is asked rather than Locale.getDefault(), because an activity
+     * can be shown in another language than the process default.
+     */
+    private static Locale screenLocale(Context screen) {
+        Configuration configuration = screen.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return legacyScreenLocale(configuration);
+        }
+        // The list is in order of preference, so the first usable entry wins.
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (namesLanguage(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before API 24 a configuration has a single locale and no list.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale legacyScreenLocale(Configuration configuration) {
+        Locale locale = configuration.locale;
+        return namesLanguage(locale) ? locale : null;
+    }
+
+    /**
+     * The root locale and similar entries have an empty language and say nothing about the
+     * language that addresses should be in.
+     */
+    private static boolean namesLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
